On the nickname page, the submit button turns on as soon as the input holds any non-blank text, even when that text is exactly the nickname the title already shows. Tapping submit then sends a pointless update, shows the "修改成功" toast and closes the page, so the user is told something changed when nothing did. The page should treat an unchanged nickname like an empty one. Submit stays off while the trimmed input equals the current nickname. A click with such input shows a short hint and sends nothing.

Right now `initView` reads the cached user through `MyApp.getUserInfo()`. It falls back to an empty string when there is no user or no nickname, and shows the result after the "当前昵称：" prefix. That value is only a local variable, though. Once the title is set, the activity has no record of what the current nickname is. The text watcher enables the `ProgressButton` whenever the trimmed input has a length greater than zero. The click handler trims the input again and checks only `TextUtils.isEmpty(nick)` before calling `MineViewModel.updateField` with the field name "nickname".

So the gap is simple. Nothing compares the input with the nickname the page opened with. Say the current nickname is "Alice" and the user types "Alice", or " Alice " with spaces around it. The trimmed value is "Alice" with length 5, so the watcher enables submit. A click sends "Alice" to the view model, and if the request succeeds the update-success observer shows "修改成功" and finishes the activity. That costs a network round trip and shows a misleading toast, all for a no-op.

I want the page to keep the nickname it displayed in a private field, set at the point where the title text is built, so it holds exactly what the user sees after the prefix. When there is no cached user, the field stays an empty string. Since the empty case is already rejected, the new check adds nothing in that situation and behaviour matches today's.

The enable rule and the click rule should share one definition of "worth sending", so they cannot drift apart. I will add a small helper on the activity. It takes the raw input, trims it the same way the watcher does today with `StringsKt.trim(...).toString()`, and returns true only when the result is non-empty and differs from the stored nickname. The watcher then calls this helper instead of its inline length test. I will update the watcher's comment so it no longer claims that non-blank text alone enables submit.

For the click, I deliberately keep the existing re-check rather than trusting the button's enabled state, as the current comment explains. There is still one `TextUtils.isEmpty` branch with the unchanged "请输入昵称" hint. A second branch compares `nick` with the stored nickname and shows "新昵称与当前昵称相同" instead of sending. Only when both checks pass does `updateField` run, with the same arguments as before: "nickname", the trimmed text, false and 4. I order the branches so that the empty hint keeps priority. An empty input can never equal a non-empty nickname anyway. When the stored nickname is itself empty, the empty branch fires first, so the user still gets the familiar message.

I could have used the helper in the click handler too. But `DialogUtils.trimmedText` already hands back the trimmed text there, and the two branches need different toasts, so an explicit equality check reads more clearly than a boolean that merges both reasons. The helper is still what the watcher uses. Both paths trim before comparing, so they agree on every input.

The comparison is against the raw stored nickname, not a trimmed copy. If the stored nickname were " Bob" with a leading space, entering "Bob" sends "Bob", which really does change the saved value. Treating that as a change is correct. The comparison is also case-sensitive, so "alice" against "Alice" counts as a change. Nicknames are probably stored as typed, so a case fix is a legitimate edit.

Worked through with the current nickname "Alice": the input "Alice" today enables submit and sends an update; afterwards it leaves submit disabled, and a click shows the same-nickname hint without calling the view model. The input "Alice2" behaves the same before and after: enabled, and sent as "Alice2". Three spaces trim to length 0, so submit stays disabled and a click shows "请输入昵称", as today.

The field is written once in `initView` and never updated on success, because a successful update finishes the activity. No later edit on this page can need the new value. The observers, the lazy `MineViewModel` setup, `getViewModel`, and the view cache are unaffected. The other screen that starts this activity with a plain intent needs nothing new. The existing test that launches it should still work, since no public name changes and the only new public member is the helper.

A test should pin down three things. First, with a cached nickname, typing exactly that nickname (with or without surrounding spaces) leaves the submit button disabled. Second, forcing a click with that text does not reach `updateField` and shows the same-nickname hint. Third, a different non-blank nickname still enables submit and is sent trimmed. A case with no cached user confirms that any non-blank input is still accepted.

@@ -52,6 +52,11 @@
      * Lazy holder of the MineViewModel; nothing is created until getMineViewModel first reads it.
      */
     public final Lazy viewModel;
+    /**
+     * The nickname shown in the title when the page opens; an input equal to it is not sent.
+     * Stays empty when there is no cached user or no nickname.
+     */
+    private String currentNickname = "";
 
     public ModifyNicknameActivity() {
         ViewModelFactoryGetter factoryGetter =
@@ -81,6 +86,9 @@
             nickname = "";
         }
         tvTitle.setText(builder.append(nickname).toString());
+        // Remembers the displayed nickname so that an unchanged input neither enables submit nor
+        // gets sent.
+        this.currentNickname = nickname;
         MineViewModel viewModel = this.getMineViewModel();
         // Each progress value from the view model is forwarded to the submit button, so the button
         // reflects the request while it runs.
@@ -108,13 +116,12 @@
         ((AppCompatEditText)this.getView(R.id.et_content))
             .addTextChangedListener(new TextWatcher() {
                 // Re-evaluated on every edit: whitespace-only input such as three spaces trims to
-                // length 0 and disables submit.
+                // length 0 and disables submit, and so does input that trims to the current
+                // nickname.
                 @Override
                 public void afterTextChanged(Editable s) {
                     ((ProgressButton)ModifyNicknameActivity.this.getView(R.id.submit))
-                        .setEnable(StringsKt.trim(String.valueOf(s)).toString()
-                                                   .length()
-                                   > 0);
+                        .setEnable(ModifyNicknameActivity.this.isChangedNickname(String.valueOf(s)));
                 }
 
                 @Override
@@ -132,13 +139,16 @@
             public Unit invoke(ProgressButton it) {
                 String nick = DialogUtils.trimmedText((AppCompatEditText)ModifyNicknameActivity.this.getView(R.id.et_content), "et_content");
                 // The text is checked again at click time rather than relying on the button's
-                // enabled state; an empty trimmed value shows a hint toast and sends nothing.
-                if (!TextUtils.isEmpty(nick)) {
+                // enabled state; an empty trimmed value, or one equal to the current nickname,
+                // shows a hint toast and sends nothing.
+                if (TextUtils.isEmpty(nick)) {
+                    AppUtils.toastHint("请输入昵称");
+                } else if (nick.equals(ModifyNicknameActivity.this.currentNickname)) {
+                    AppUtils.toastHint("新昵称与当前昵称相同");
+                } else {
                     // Sends the trimmed nickname under the field name "nickname"; success is
                     // reported through the update-success observer above, not through this call.
                     MineViewModel.updateField(ModifyNicknameActivity.this.getMineViewModel(), "nickname", nick, false, 4);
-                } else {
-                    AppUtils.toastHint("请输入昵称");
                 }
 
                 return Unit.INSTANCE;
@@ -173,6 +183,15 @@
     }
 
 
+    /**
+     * Tells whether the given input, once trimmed, is worth sending: it must hold non-blank text
+     * and differ from the nickname the page opened with.
+     */
+    public final boolean isChangedNickname(String input) {
+        String trimmed = StringsKt.trim(String.valueOf(input)).toString();
+        return trimmed.length() > 0 && !trimmed.equals(this.currentNickname);
+    }
+
     public final MineViewModel getMineViewModel() {
         return (MineViewModel)this.viewModel.getValue();
     }
